Two things go wrong with the text dialog today. Text made only of spaces or line breaks gets past the "Please Add Text" check and becomes a blank, locked sticker on the collage. After a text is applied, the dialog is left unusable for the next text. The old words are still in the field, the field can no longer take focus, and the done tab stays highlighted.

Blank input should be refused like empty input. Each successful apply should leave the dialog ready for typing again.

The listener checks `activity.textEdit.getText().toString().length() == 0` and shows the toast only then. Input such as three spaces has length 3, so it goes down the apply path. The field is captured with `ActStickerPath1.captureView`, a `StickerItem` is built from that image, added to `collageView`, made non-editable and locked. The user ends up with an invisible sticker they cannot edit and cannot easily find. Trimming before the length test makes whitespace-only input count as empty. In that same branch I also clear the field, so the user does not keep typing after spaces they cannot see.

The second problem comes from how focus is handled. Before capturing, the listener calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `clearFocus()` on `textEdit`. It paints the done button with `R.color.colors2` and the other tabs with `R.drawable.image_text_14`, then dismisses `textDialog`. Nothing undoes this. `textDialog` and `textEdit` are fields of the activity, so the same dialog is probably shown again for the next text. It would then open with the previous words, a field that refuses focus, and the done tab still marked. I add a small private method on the listener that runs right after `dismiss()`. It empties the field, makes it focusable again (focusable first, then in touch mode, the reverse of how it was turned off), highlights `keyboardButton` and puts `doneButton` back to the plain background.

I considered resetting the field when the dialog is opened instead. That logic would live in the activity, and this change should stay within this class. The listener is also the only place that knows the field was just locked down, so undoing it here keeps the two halves together. Running the reset after the capture and after `applyToSelected` matters. The sticker's image is already taken by then, so clearing the text cannot blank the sticker.

For clearing I use `getText().clear()` rather than replacing the text. That keeps the same editable buffer, along with whatever filters the activity may have attached, and it only empties the content. This assumes `textEdit` is an `EditText`, which its use as the edit field strongly suggests. The highlight for the keyboard tab mirrors what the listener already does for the done tab, using `R.color.colors2`. I believe the keyboard tab listener does the same, but that still has to be checked in the activity.

Some edge cases. `trim()` only strips characters up to U+0020, so a non-breaking space still counts as text. That matches what the user would see as a character and is acceptable. An empty field stays on the toast path, and clearing it there does nothing. Drawing stays disabled after apply, because `setDrawingEnabled(false)` is untouched. The header comment promised only "Empty input only shows a toast" and a closed dialog, so I update it to describe blank input and the reset.

Two examples. For input "   ", the present code adds a blank locked sticker and closes the dialog. With the change it shows "Please Add Text", leaves the field empty, and adds nothing to `collageView`. For input "Hi", both versions add a locked sticker of the captured field and dismiss the dialog. Afterwards the field is now empty and focusable, with the keyboard tab highlighted. A test should pin both: no item is added for whitespace-only input, and after a valid apply the field is empty and `isFocusable()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed in the activity's text dialog into a locked sticker on the collage. Empty
- * input only shows a toast. Otherwise the edit field loses focus, the keyboard is hidden, the
- * field is captured as an image, and the new sticker is added and applied at the base image's
- * size. The dialog is then closed.
+ * or whitespace-only input only shows a toast and clears the field. Otherwise the edit field
+ * loses focus, the keyboard is hidden, the field is captured as an image, and the new sticker is
+ * added and applied at the base image's size. The dialog is then closed and put back into its
+ * typing state so it can be used for the next text.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -18,8 +19,12 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.textEdit.getText().toString().length() == 0) {
+            // Text made only of spaces or line breaks would give a blank sticker, so it counts
+            // as empty.
+            if (activity.textEdit.getText().toString().trim().length() == 0) {
                 Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+                // Stray whitespace is dropped so the user does not type after invisible spaces.
+                activity.textEdit.getText().clear();
             } else {
                 // Focus is removed so the field stops taking input before it is captured.
                 activity.textEdit.setFocusableInTouchMode(false);
@@ -50,6 +55,22 @@
                 activity.collageView.applyToSelected(activity, true, sizeWH);
                 activity.collageView.invalidate();
                 activity.textDialog.dismiss();
+                // The sticker image is already captured, so the dialog can be readied for the
+                // next text.
+                resetTextDialog();
             }
         }
+
+        /*
+         * Puts the text dialog back into its typing state after a sticker has been applied: the
+         * old text is cleared, the edit field can take focus again and the keyboard tab is the
+         * highlighted one instead of the done button.
+         */
+        private void resetTextDialog() {
+            activity.textEdit.getText().clear();
+            activity.textEdit.setFocusable(true);
+            activity.textEdit.setFocusableInTouchMode(true);
+            activity.keyboardButton.setBackgroundResource(R.color.colors2);
+            activity.doneButton.setBackgroundResource(R.drawable.image_text_14);
+        }
     }
